The saved-items screen has two tabs, events and venues, that share one page counter and one load-more switch. Every tab change throws away what was loaded, resets paging and requests the first page again. Rows paged in on one tab are lost after a look at the other tab, and reaching the end on one tab briefly affects the other. A reply that arrives after the user has switched tabs can also put the wrong list on screen. Each tab should keep its own rows, page position and end-of-list state, and going back to a tab that is already loaded should not trigger a new request.

Right now the activity keeps a single `currentPage` and a single load-more switch on `swipeList`, shared by both tabs. `initialized()` builds the offset as `currentPage*pageSize` for whichever tab `selTagIndex` points at. The tab listener sets `currentPage = 0`, turns load-more back on and calls `initialized()`. So every tab change is a full reload from offset "0". Whatever the user had scrolled through on the tab they left is dropped the next time they come back to it.

Take an example. On the events tab the user loads pages 0 and 1, so `events` holds 40 rows and `currentPage` is 1. They look at venues and come back. Today the return sends an offset of "0" with count "20", the reply replaces `events` with 20 rows, and the next load-more asks for offset "20" again. What I want instead is that coming back shows the 40 rows already held, sends no request, and leaves the next load-more at offset "40".

The end-of-list state has the same problem. When events runs out, load-more is disabled. Switching to venues forces it back on, which is correct for venues. Switching back to events forces it on again, which is only harmless because events is reloaded from scratch. Once that reload goes away, the flag has to belong to each tab. Otherwise the user could scroll past the end of events again.

I also see a routing problem in `loadDataSuccess`. It picks the list by the reply's model TAG, which is right. But it decides between "replace" and "append" from the shared `currentPage`. It also calls `listView.setAdapter(...)` and touches `emptyView` no matter which tab is selected. Suppose the user switches tabs while the first events request is still in flight. The events reply then lands while venues is on screen and puts `eventAdapter` onto the list. With the first-page state kept per tab, I can route each reply by its own tab index and only change the screen when that tab is the selected one.

I will replace the single counter with three small per-tab arrays, indexed 0 for events and 1 for venues, the same meaning `selTagIndex` already has. `tabPages` holds each tab's zero-based page. `tabHasMore` records whether load-more should be on for that tab. `tabLoaded` records whether the tab's first page has arrived. Plain arrays indexed by `selTagIndex` fit the existing switch on 0 and 1. They avoid a pair of nearly identical fields per tab and keep the refresh and load-more listeners to one line each. The `currentPage` comment describing the offset moves onto `tabPages`, with the same worked example: page 2 sends offset "40" and count "20".

Another option would be to keep one counter and save and restore it on every tab change. That still leaves the reply routing tied to whatever happens to be selected. It would also need separate handling for the load-more flag and for the question of whether a reload is needed. Keying everything by tab index removes both issues at once.

`initialized()` keeps its switch but reads `tabPages[0]` or `tabPages[1]` for the offset. Refresh resets only `tabPages[selTagIndex]`, so pulling to refresh on venues leaves the event rows alone. Load-more increments `tabPages[selTagIndex]`. Its comment, which says the page advances before the request and is stepped back on a non-"0" status, stays true.

The tab listener now applies `tabHasMore[selTagIndex]` to the swipe layout instead of forcing it on. If `tabLoaded` is set for the new tab, it only calls a new `showTab`, which attaches that tab's adapter and updates the empty view from that tab's kept list. If the tab has not loaded yet, it resets that tab's page to 0 and calls `initialized()` as before. The old comment about re-enabling load-more would be false now, so it is replaced with one that describes the per-tab behaviour.

In `loadDataSuccess`, each list branch works on its own index. For a first page, the tab's has-more flag becomes "the reply has rows". The list reference is replaced as today, and `tabLoaded` is set. The adapter and empty view change only when that tab is on screen. For a later page, an empty reply clears the flag and returns early as before, and the "没有更多了" toast shows only when that tab is selected. A non-empty later page is appended and, if the tab is visible, the empty view is updated without resetting the adapter, so the scroll position is kept as it is today. A failed status steps back that tab's own page.

The has-more handling goes through a small `setHasMore(index, value)`. It stores the flag and touches `swipeList` only when the index matches `selTagIndex`. That way a late reply for the hidden tab cannot switch load-more off on the visible one. The empty-view block that appears twice today becomes `updateEmptyView(size)`, shared by both branches and by `showTab`.

One behaviour changes on purpose. Today a first page with rows never re-enables load-more; only a tab change does that. So pulling to refresh on a tab that had hit its end left load-more off even when the refresh brought rows back. Now a non-empty first page turns it back on for that tab. I think that is what a refresh should do, and it follows directly from storing the flag per tab.

Some edge cases. If the user leaves a tab before its first page arrives and comes back, `tabLoaded` is still false, so the page resets to 0 and a second request goes out. Whichever reply lands last replaces the list, which is harmless. A load-more reply for events that arrives while venues is showing now appends to `events` and advances nothing on venues. If a first-page request fails, the page still steps back to -1 as before. Because `tabLoaded` stays false, the next visit to that tab resets it to 0 before asking again. Row clicks still index `events` or `spaces` through `selTagIndex`, and since `showTab` always pairs the adapter with the selected tab, the row ids still line up with the right list. The setup comment saying the event adapter replaces the venue adapter on the first event page still holds, because events is the selected tab at start.

A test should pin down the following. Loading two event pages, switching to venues and back sends no new event request and leaves the next load-more offset at "40". Exhausting events and then switching tabs keeps load-more on for venues and off again for events. An events reply delivered while venues is selected leaves the venue adapter on the list. Refreshing a tab that had hit its end and getting rows back re-enables load-more. The launch path from the Me screen just starts the activity with a plain intent, so nothing changes for callers.

@@ -52,10 +52,20 @@
 	private ViewPager tagVp;
 	private MyOrderTagAdapter tagAdapter;
 	/**
-	 * Zero-based page index; the request offset is currentPage * pageSize, so page 2 sends offset
-	 * "40" and count "20".
-	 */
-	private int currentPage = 0;
+	 * Zero-based page index per tab (0 events, 1 venues); the request offset is
+	 * tabPages[tab] * pageSize, so page 2 sends offset "40" and count "20".
+	 */
+	private int[] tabPages = {0, 0};
+	/**
+	 * Whether each tab may still have further pages; applied to the load-more switch whenever
+	 * that tab is on screen.
+	 */
+	private boolean[] tabHasMore = {true, true};
+	/**
+	 * Whether each tab has received its first page, so returning to it shows the kept rows
+	 * instead of requesting page 0 again.
+	 */
+	private boolean[] tabLoaded = {false, false};
 	// 一页的个数
 	private int pageSize = 20;
 	/**
@@ -123,10 +133,10 @@
 		// Any other index sends no request.
 		switch (selTagIndex) {
 		case 0:
-			requestNetWorkData(eventModel.post(userId,currentPage*pageSize+"",pageSize+""),eventModel.TAG);
+			requestNetWorkData(eventModel.post(userId,tabPages[0]*pageSize+"",pageSize+""),eventModel.TAG);
 			break;
 		case 1:
-			requestNetWorkData(spaceModel.post(userId,currentPage*pageSize+"",pageSize+""),spaceModel.TAG);
+			requestNetWorkData(spaceModel.post(userId,tabPages[1]*pageSize+"",pageSize+""),spaceModel.TAG);
 			break;
 		}
 
@@ -146,11 +156,16 @@
 			public void onTabSelected(TabLayout.Tab tab) {
 				selTagIndex = tab.getPosition();
 				setTag();
-				// Load-more is re-enabled because the previous tab may have switched it off on
-				// reaching its last page.
-				currentPage = 0;
-				swipeList.setLoadMoreEnabled(true);
-				initialized();
+				// Each tab keeps its own page and end-of-list state, so load-more follows the
+				// selected tab, and a tab whose first page has arrived shows its kept rows
+				// instead of requesting page 0 again.
+				swipeList.setLoadMoreEnabled(tabHasMore[selTagIndex]);
+				if (tabLoaded[selTagIndex]) {
+					showTab(selTagIndex);
+				} else {
+					tabPages[selTagIndex] = 0;
+					initialized();
+				}
 			}
 
 			@Override
@@ -167,7 +182,8 @@
 		swipeList.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				currentPage = 0;
+				// Only the selected tab starts over; the other tab keeps its rows and page.
+				tabPages[selTagIndex] = 0;
 				// The refresh spinner is dismissed at once rather than when the reply arrives.
 				swipeList.setRefreshing(false);
 				initialized();
@@ -179,7 +195,7 @@
 			public void onLoadMore() {
 				// The page advances before the request, and loadDataSuccess steps it back when the
 				// status is not "0".
-				++currentPage;
+				++tabPages[selTagIndex];
 				swipeList.setLoadingMore(false);
 				initialized();
 			}
@@ -208,69 +224,68 @@
 		if (type.equals(eventModel.TAG)){
 			CollectEventListBean bean = (CollectEventListBean)mData;
 			if ("0".equals(bean.getStatus())) {
-				// An empty reply disables load-more on any page; on page 0 the empty list still
-				// replaces the adapter data so the empty view can show.
-				if (bean.getData().size() == 0){
-					swipeList.setLoadMoreEnabled(false);
-				}
-				if (currentPage == 0) {
+				// Replies are routed by their own tab, so the screen only changes when that tab
+				// is the selected one. On page 0 an empty list still replaces the adapter data so
+				// the empty view can show.
+				if (tabPages[0] == 0) {
+					setHasMore(0, bean.getData().size() > 0);
 					// The list reference itself is replaced, so later pages are appended to the
 					// list the server returned.
 					events = bean.getData();
 					eventAdapter.setDataChanged(events);
-					listView.setAdapter(eventAdapter);
+					tabLoaded[0] = true;
+					if (selTagIndex == 0) {
+						showTab(0);
+					}
 				} else {
 					if (bean.getData().size() == 0){
-						swipeList.setLoadMoreEnabled(false);
-						ContentUtil.makeToast(MyCollectListActivity.this,"没有更多了");
+						setHasMore(0, false);
+						if (selTagIndex == 0) {
+							ContentUtil.makeToast(MyCollectListActivity.this,"没有更多了");
+						}
 						// Returning here skips the empty-view update, leaving the rows already
 						// shown untouched.
 						return;
 					}
 					events.addAll(bean.getData());
 					eventAdapter.setDataChanged(events);
-				}
-				if(emptyView != null){
-					if(events.size() == 0){
-						emptyView.setVisibility(View.VISIBLE);
-					}else{
-						emptyView.setVisibility(View.GONE);
+					if (selTagIndex == 0) {
+						updateEmptyView(events.size());
 					}
 				}
 			} else {
 				// A failed status steps the page back so the next load-more asks for the same
 				// offset again.
-				--currentPage;
+				--tabPages[0];
 			}
 		}
 		if (type.equals(spaceModel.TAG)){
 			CollectSpaceListBean bean = (CollectSpaceListBean)mData;
 			if ("0".equals(bean.getStatus())) {
-				if (bean.getData().size() == 0){
-					swipeList.setLoadMoreEnabled(false);
-				}
-				if (currentPage == 0) {
+				if (tabPages[1] == 0) {
+					setHasMore(1, bean.getData().size() > 0);
 					spaces = bean.getData();
 					spaceAdapter.setDataChanged(spaces);
-					listView.setAdapter(spaceAdapter);
+					tabLoaded[1] = true;
+					if (selTagIndex == 1) {
+						showTab(1);
+					}
 				} else {
 					if (bean.getData().size() == 0){
-						swipeList.setLoadMoreEnabled(false);
-						ContentUtil.makeToast(MyCollectListActivity.this,"没有更多了");
+						setHasMore(1, false);
+						if (selTagIndex == 1) {
+							ContentUtil.makeToast(MyCollectListActivity.this,"没有更多了");
+						}
 						return;
 					}
 					spaces.addAll(bean.getData());
 					spaceAdapter.setDataChanged(spaces);
-				}
-				if(emptyView != null){
-					if(spaces.size() == 0){
-						emptyView.setVisibility(View.VISIBLE);
-					}else{
-						emptyView.setVisibility(View.GONE);
+					if (selTagIndex == 1) {
+						updateEmptyView(spaces.size());
 					}
 				}
 			} else {
-				--currentPage;
+				--tabPages[1];
 			}
 		}
 		// Detail replies open their screens only after the detail data has arrived, passing the
@@ -300,6 +315,41 @@
 		}
 	}
 
+	/**
+	 * Records whether a tab may have further pages, and applies it to the load-more switch only
+	 * when that tab is the one on screen.
+	 */
+	private void setHasMore(int index, boolean hasMore) {
+		tabHasMore[index] = hasMore;
+		if (index == selTagIndex) {
+			swipeList.setLoadMoreEnabled(hasMore);
+		}
+	}
+
+	/**
+	 * Puts the given tab's adapter on the shared list and updates the empty view from that tab's
+	 * kept rows.
+	 */
+	private void showTab(int index) {
+		if (index == 0) {
+			listView.setAdapter(eventAdapter);
+			updateEmptyView(events.size());
+		} else {
+			listView.setAdapter(spaceAdapter);
+			updateEmptyView(spaces.size());
+		}
+	}
+
+	private void updateEmptyView(int size) {
+		if(emptyView != null){
+			if(size == 0){
+				emptyView.setVisibility(View.VISIBLE);
+			}else{
+				emptyView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	protected boolean isUseDefaultLoading() {
 		return true;
